Subclasses of the allocation lowering templates can only say above which size a TLAB allocation gets the array prefetch variant. Every larger constant size then gets it, however big the block is. Let a subclass optionally set a largest size, inclusive, above which the array variant is no longer chosen. Subclasses that set nothing must keep getting the choice they get today.

When a TLAB allocation is lowered, the constant size from the node is compared with getArrayPrefetchThreshold(), and the result becomes the constant template parameter useArrayPrefetch. That one strict greater-than is the whole policy. A subclass can move the lower edge, and by returning a huge threshold it can switch the variant off, but it cannot describe a range. For a very large block, prefetching for the array case probably covers only a small share of the memory about to be touched, so a platform may well want the variant for medium sizes only. Nothing in the present contract lets it say so.

I want a second bound beside the threshold, supplied by the subclass in the same way. It cannot be abstract like the threshold, because EnterpriseAllocationTemplates already extends this class and overrides getArrayPrefetchThreshold(); a new abstract method would stop it compiling. A protected method returning Integer.MAX_VALUE by default solves that, since no int size exceeds that value and the extra condition is always true. I considered making the whole decision overridable instead, but then each subclass would have to restate the threshold comparison, and the threshold could silently stop meaning anything. Two numbers with one fixed rule are easier to reason about, so the rule itself goes into a small private helper.

The edges need to be exact. The threshold stays exclusive and the new limit is inclusive, so the chosen sizes run from just above the threshold up to and including the limit. Take a threshold of 256 and a desired limit of 4096. Today sizes 4096 and 4097 both give true, because only the comparison with 256 matters. With the limit in place 4096 still gives true and 4097 gives false, while 256 stays false and 257 stays true. Without an override, 4097 gives true exactly as it does now.

A limit at or below the threshold leaves an empty range, so no size gets the array variant. I prefer to document that as a legitimate setting rather than assert against it: it is a natural reading of the two bounds, and it gives a subclass a way to turn the variant off without touching its threshold. The size argument is untouched, still an int constant node in the graph. The flag is still a boolean constant parameter, so the limit adds no new value for templates to be specialised on. The comment in the lowering that explains the example sizes has to mention the upper bound too, as does the description of the threshold, which should point to its counterpart.

A test should use a small subclass and pin the flag at four sizes: the threshold, one above it, the limit, and one above that. A second case without an override should show that a size far above the threshold still gets true, and a third with the limit equal to the threshold should show false on both sides of it. The snippet that receives the flag needs no change, as it only ever sees true or false.

@@ -83,9 +83,28 @@
     }
 
     /**
-     * lowerTLABAllocate compares the constant size against this value with a strict greater-than.
+     * Exclusive lower bound for the array prefetch variant: lowerTLABAllocate compares the constant
+     * size against this value with a strict greater-than. See getArrayPrefetchLimit for the upper
+     * bound.
      */
     protected abstract int getArrayPrefetchThreshold();
+
+    /**
+     * Inclusive upper bound for the array prefetch variant: a constant size above this value is
+     * lowered without it, even though it exceeds the threshold. The default sets no upper bound. A
+     * subclass may override this to keep the variant to medium-sized blocks; a limit at or below
+     * the threshold leaves no size that gets the variant.
+     */
+    protected int getArrayPrefetchLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True if size lies above the array prefetch threshold and does not exceed the limit.
+     */
+    private boolean isInArrayPrefetchRange(int size) {
+        return size > getArrayPrefetchThreshold() && size <= getArrayPrefetchLimit();
+    }
 
     /**
      * Adds the type-dependent snippet arguments; both fast-initialize lowerings call it after
@@ -96,12 +115,13 @@
     public void lowerTLABAllocate(SizedKindNode sizedKindNode, LoweringTool tool) {
         StructuredGraph graph = sizedKindNode.graph();
         // Size goes in as an int constant node in the graph, while useArrayPrefetch is added with
-        // addConst as a constant template parameter. Example with a threshold of 256: size 256
-        // gives false, size 257 gives true.
+        // addConst as a constant template parameter. Example with a threshold of 256 and a limit of
+        // 4096: sizes 257 to 4096 give true, size 256 and size 4097 give false. With the default
+        // limit every size from 257 up gives true.
         Arguments args = new Arguments(tlabAllocateSnippet, graph.getGuardsStage(), tool.getLoweringStage());
         int size = sizedKindNode.getSize();
         args.add("size", ConstantNode.forInt(size, graph));
-        args.addConst("useArrayPrefetch", size > getArrayPrefetchThreshold());
+        args.addConst("useArrayPrefetch", isInArrayPrefetchRange(size));
         // template looks up or builds the SnippetTemplate for these arguments; instantiate then
         // splices the snippet in at sizedKindNode, with DEFAULT_REPLACER handling its usages.
         SnippetTemplate template = template(tool, sizedKindNode, args);
